After a free-answer log upload succeeds, for a unit or a topic, the round logs stored on the device stay until the caller deletes them separately, so stale rounds can linger. Let the repository optionally clear them on success, before delivering the result. Default behaviour must stay unchanged.

Both postLessonFreeAnswerLog and postFreeAnswerByTopicLog take the result of the remote call and go straight to Dispatchers.Main to invoke the callback. Neither touches the locally stored round logs, so a caller that wants them gone after a successful upload has to delete them in a second step. If that step is forgotten, old rounds remain and can probably mix with those of the next lesson. I want this to be a setting of the repository, because a screen may still need the logs after uploading. A constructor parameter, clearLogsAfterUpload, defaults to false, so EdisonServiceLocator, which constructs this class, still compiles and gets the present behaviour.

The deletion belongs between the remote call and the switch to Main. Doing it after the callback looks equally simple, but the callback may start a new round, and a later deletion could then wipe logs that were just saved. Clearing first means the callback already finds the store empty. I reuse deleteAllLogs instead of calling the DAO again, and I test for Result.Success, the same condition that decides whether the callback receives data.

Suppose three round logs are stored and the upload returns Result.Success. Today the callback receives result.data and all three logs remain. With the setting on, the callback receives the same data and no logs remain; with it off, the three logs stay. If the upload returns anything other than Result.Success, the three logs stay in either mode, so they are still there for another attempt.

Two consequences come with turning the setting on. The deletion covers all round logs, so one saved while the upload is running is lost as well. If the deletion throws, the exception reaches the caller and the callback is not invoked, even though the server has accepted the log. Tests should pin down both upload methods with the setting on and off, a non-success result that deletes nothing, and the deletion happening before the callback. The class comment, which says that only two dependencies are kept, also has to mention the setting.

@@ -4,7 +4,8 @@
  * dispatcher, then switches to Main to pass the data, or null, to the caller's callback. Each
  * one-shot local read or write runs its DAO call on the IO dispatcher and returns directly.
  * Methods that return LiveData hand back the DAO's own LiveData without switching dispatchers. The
- * class keeps no state beyond its two dependencies.
+ * class keeps only its two dependencies and the clearLogsAfterUpload setting. When that setting is
+ * on, a successful log upload also deletes all stored round logs before the callback runs.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.ed_lesson_free_answer.repository
 
@@ -29,7 +30,9 @@
 )
 class EDLessonFreeAnswerDefaultRepository(
     private val dao: FreeAnswerDao,
-    private val remoteSource: EDLessonFreeAnswerRemoteSource
+    private val remoteSource: EDLessonFreeAnswerRemoteSource,
+    // When true, every stored round log is deleted once a log upload has succeeded.
+    private val clearLogsAfterUpload: Boolean = false
 ) : EDLessonFreeAnswerRepository {
 
     override suspend fun getFreeAnswerUserProgress(
@@ -100,6 +103,10 @@
             // The log post follows the same pattern, so any non-Success result reaches the
             // callback as null.
             val result = remoteSource.postLessonFreeAnswerLog(request)
+            // Clearing comes before the callback, so logs of a round started there are kept.
+            if (clearLogsAfterUpload && result is Result.Success) {
+                deleteAllLogs()
+            }
             withContext(Dispatchers.Main) {
                 if (result is Result.Success) {
                     callback.invoke(result.data)
@@ -118,6 +125,10 @@
             // The remote method called here is postFreeAnswerByTopicLessonLog, while the interface
             // method is named postFreeAnswerByTopicLog.
             val result = remoteSource.postFreeAnswerByTopicLessonLog(request)
+            // Stored logs are cleared before the callback, as in postLessonFreeAnswerLog.
+            if (clearLogsAfterUpload && result is Result.Success) {
+                deleteAllLogs()
+            }
             withContext(Dispatchers.Main) {
                 if (result is Result.Success) {
                     callback.invoke(result.data)
